The permission tips dialog lists one entry per permission name it receives, not one per permission group. When a request holds several permissions from the same group, the dialog shows the same icon, title and description two or more times. The list also gets wider for every copy, because its width is worked out from the number of entries. Users should see each group once, in the order its first permission was requested. The list should be sized for the distinct groups only, so the explanation stays short and does not look broken.

Today `setText` walks the incoming permission names one at a time. It asks `GDPermissionsGroup.getCheckType` for each name's group and skips names that return -1. For every other name it builds a fresh `GDPermissionInfo`. The icon, title and description are all picked purely by the group number, through the resource suffixes `gd_permission_icon`, `gd_permission_text` and `gd_permission_description_text`. So the entry's content depends only on the group, yet one entry is added per name. Two names that map to the same group give two identical rows.

Duplicates are likely in practice. A group of permissions is how the dialog explains itself to the user, and a single request can easily hold two names from one group. The caller passes its `shouldShowList` straight into `setText` and does not filter it by group. Nothing in this dialog does that filtering either.

The duplicates also change the layout. After the list is filled, the width is computed from `listPermission.size()`. It takes the fixed entry width `w` (`getFixWidth(activity, 200)`) and the margin `m` (`getFixWidth(activity, 25)`). For more than one entry it uses (w + m) * (n - 1) + w. Each redundant entry therefore widens the list by w + m.

Here is an example, reading the fix values as the comment does (w = 200, m = 25). Say the names are A, B and C, where A and B both report group 2 and C reports group 5. Today the list holds three entries: group 2, group 2 again, then group 5. The width is 225 * 2 + 200 = 650. With the change it holds two entries, group 2 and then group 5, and the width is 225 * 1 + 200 = 425. A single name, or several names from one group, give one entry and keep the width at w, as today.

The fix I want is to collect the groups first and build entries from the distinct groups second. A `LinkedHashSet<Integer>` does exactly that. Adding a group that is already present does nothing, and iteration follows first insertion. So each group's entry appears where its first permission sat in the caller's list, and the visible order stays close to what it is now. A plain `HashSet` would lose that order. A `TreeSet` would sort by group number, which has nothing to do with how the caller ordered the request, so I am not using it.

I could instead keep the single loop and check whether `listPermission` already holds an entry for the group. But `GDPermissionInfo` does not carry the group number; it only holds the resolved drawable and strings. I would have to compare titles or keep a second structure anyway. Collecting groups up front is simpler and keeps the set local to the call.

Building an entry from a group becomes its own small private method, `createPermissionInfo(int group)`. The per-group resource lookup then has one home, and `setText` reads as two steps: gather the groups, then turn each into an entry. The lookups inside stay exactly as they are now: the same `ResLoader.getDrawable` and `ResLoader.getString` calls with the same prefixes plus the group number. The resources each entry uses do not change.

The -1 rule stays the same. Names with no group are still dropped, just one step earlier, before they reach the set. If every name maps to -1, the set is empty and no entries are built. The width then stays at w, because the size-above-one condition is false, exactly as today for an empty result. `listPermission.clear()` still runs first, so a second call to `setText` replaces the entries rather than appending. Since the set is created inside each call, no groups carry over between calls.

The list object is still the same instance handed to `GDPermissionAdapter` in `onCreate`. Only its contents change, and `notifyDataSetChanged` is still called after the size is set, so the adapter picks up the new rows. The height calculation and the layout params are unchanged. Only the number they are fed changes.

Several comments need mending. The file header says `setText` fills the list from permission names; it should say the list holds one entry per distinct group. The field comment on `listPermission` gets the same note. The loop comment about dropped names and suffix-picked resources moves, in part, onto the new helper. The width comment speaks of "n entries"; it should make clear that n now counts groups, not names.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. They go into the existing `java.util` block in alphabetical order. Nothing public changes. `setText` keeps its signature and still returns `this`, so the chained call `new GDPermissionTips(activity).setText(shouldShowList).setOnClickListener(...)` compiles and behaves as before. The only difference a caller sees is that a list with repeated groups now shows fewer, distinct rows.

A test should pin down three things. First, names from one group collapse to a single entry. Second, the first-seen order across groups holds: B, A, C with B in group 5 and A and C in group 2 should give group 5 and then group 2. Third, names returning -1 are still skipped and do not disturb that order. It is also worth checking the width for the three-name example above: 425 fix units instead of 650. A second `setText` call should also start from an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a permission explanation dialog with a ListView of permission entries, a title and
  * message assembled from string resources and a game name, and a next button. setText fills the
- * adapter list from permission names and sizes the list to fit the entries. setOnClickListener
+ * adapter list with one entry per distinct permission group found among the permission names, and
+ * sizes the list to fit the entries. setOnClickListener
  * stores the callback that the next button calls before it closes the dialog. Both setters return
  * this so calls can be chained.
  */
@@ -22,7 +23,9 @@
 import com.gd.sdk.view.GDFixHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限提示
@@ -36,6 +39,7 @@
     private GDPermissionAdapter mGDPermissionAdapter;
     /**
      * Shared with the adapter, so setText edits it in place and then notifies the adapter.
+     * Holds at most one entry per permission group.
      */
     private List<GDPermissionInfo> listPermission;
     private TextView gd_permission_msg;
@@ -68,24 +72,25 @@
 
     public GDPermissionTips setText(List<String> text) {
         listPermission.clear();
+        // Several permission names can belong to the same group, and an entry only depends on its
+        // group, so the groups are collected first and each becomes a single entry, in the order
+        // its first permission appears. Names with no group (-1) are dropped.
+        Set<Integer> groups = new LinkedHashSet<>();
         for (String s : text) {
-            // Names with no group (-1) are dropped, and the group number picks the icon, title and
-            // description resources by suffix.
             int group = GDPermissionsGroup.getCheckType(s);
             if (group == -1) continue;
-            GDPermissionInfo gdPermissionInfo = new GDPermissionInfo();
-            gdPermissionInfo.setIcon(ResLoader.getDrawable(activity, "gd_permission_icon" + group));
-            gdPermissionInfo.setTitle(ResLoader.getString(activity, "gd_permission_text" + group));
-            gdPermissionInfo.setDescription(ResLoader.getString(activity, "gd_permission_description_text" + group));
-            listPermission.add(gdPermissionInfo);
+            groups.add(group);
+        }
+        for (int group : groups) {
+            listPermission.add(createPermissionInfo(group));
         }
         int defaultWidth = 0;
         int width = (int) GDFixHelper.getFixWidth(activity, 200);
         int margin = (int) GDFixHelper.getFixWidth(activity, 25);
         int height = (int) GDFixHelper.getFixHeight(activity, 320);
         defaultWidth = width;
-        // The width fits n entries with one margin between each pair. If w is 200 and m is 25,
-        // three entries give (225)*2+200 = 650; one or zero entries keep w.
+        // The width fits n entries (one per distinct group) with one margin between each pair. If
+        // w is 200 and m is 25, three entries give (225)*2+200 = 650; one or zero entries keep w.
         if (listPermission.size() > 1) {
             defaultWidth = (width + margin) * (listPermission.size() - 1) + width;
         }
@@ -95,6 +100,19 @@
         // Called after the size change so the adapter redraws from the refilled list.
         mGDPermissionAdapter.notifyDataSetChanged();
         return this;
+    }
+
+
+    /**
+     * Builds the entry for one permission group. The group number picks the icon, title and
+     * description resources by suffix.
+     */
+    private GDPermissionInfo createPermissionInfo(int group) {
+        GDPermissionInfo gdPermissionInfo = new GDPermissionInfo();
+        gdPermissionInfo.setIcon(ResLoader.getDrawable(activity, "gd_permission_icon" + group));
+        gdPermissionInfo.setTitle(ResLoader.getString(activity, "gd_permission_text" + group));
+        gdPermissionInfo.setDescription(ResLoader.getString(activity, "gd_permission_description_text" + group));
+        return gdPermissionInfo;
     }
 
 
